Reusing a message dialog instance shows stale content. The setters only store values, and those values reach the views only once, when the dialog is first created. If a caller changes the message, title, button texts, background or single-choice flag and shows the same dialog again, the old content appears. A title hidden on the first show also stays hidden. Clearing a custom confirm text or background does not bring back the layout's defaults. Every show should reflect the values set at that moment, so one dialog can safely be kept and reused.

Today the dialog keeps everything in plain fields. The setters only assign those fields, and `initData` is the only place that pushes them into the views. `initData` is called from exactly one spot, at the end of `onCreate`. A platform dialog runs `onCreate` once, on the first `show()`, and never again for the same instance. After that first show, nothing the setters store reaches the screen.

That matters because the class is built to be configured with chained setters and kept around. A caller might hold one `SingleMessageDialog`, call `setMessage` with different text before each `show()`, and expect the new text. Today the second show displays the first message again. Nothing is thrown or logged.

A second weakness shows up as soon as `initData` runs more than once. The method was written assuming it always starts from the freshly inflated layout. When the title is empty it sets `tvUiTitle` to GONE, but when the title is present it only sets the text and never sets it back to VISIBLE. A dialog first shown without a title would keep the title hidden even after `setTitle("T")`. The confirm button has the same problem. An empty `confirmText` leaves whatever text the view holds, and `mConfirmBgRes == -1` leaves whatever background it holds. On a rerun, a previously applied custom label or background would survive a caller clearing it. The cancel button already behaves well, because both of its branches set an explicit visibility and `isSingleChoice` then forces GONE.

I see two ways to make new values take effect. Each setter could write straight into the views when they exist. That would touch every setter, and it would raise questions about `setMessage(null)` throwing in the middle of a setter chain. Alternatively, `initData` could run again whenever the dialog is about to be shown. The class already overrides `show()`, so that is the natural hook, and the existing rule stays where the header comment puts it: setters store, and showing applies. I prefer the second way. It keeps the setters trivial and preserves the contract that setters only store values.

For ordering, on the first `show()` the views are still null when my code runs, because `super.show()` is what triggers `onCreate`. So I guard the refresh with `tvMessage != null` and let `onCreate` handle the first pass as it does now. Only on later shows does `show()` call `initData` itself, and it does so before `super.show()`, so the window appears with the right content rather than updating after it is visible. This also works if `show()` is called while the dialog is still showing, since the refresh simply reapplies the current fields.

To make `initData` safe to repeat, it needs to know the layout's own defaults for the confirm button. Today it leans on "don't touch it" to keep them. I capture `tvUiConfirm.getText()` and `tvUiConfirm.getBackground()` in `onCreate`, right after `findViewById` and before `initData` first runs, so they hold exactly what the inflated layout defined. I store them in two new private fields, a `CharSequence` and a `Drawable`, which needs an import for `android.graphics.drawable.Drawable`.

In `initData`, an empty `confirmText` then restores the saved label, and `mConfirmBgRes == -1` restores the saved drawable via `setBackground`. On the first pass these calls just set the view to what it already has, so first-show behaviour is unchanged. The title branch gains an explicit `setVisibility(View.VISIBLE)`.

The empty-message check stays as it is. With a refresh on every later show, a caller who clears the message and shows again now gets the same `RuntimeException` with the same text as on first creation. It is thrown before `super.show()`, so no half-filled dialog appears. That is consistent with the documented rule that the message is required. Today that case silently shows the old message. I update the `initData` comment to say the check applies on every show, not only at creation.

Several comments become false and need mending. The class header says `onCreate` calls `initData` to push the stored values, which is now only the first half of the story. The `mConfirmBgRes` field comment says the layout's background "stays", which becomes "is restored". The `initData` comment says an empty confirm text "keeps" the default label, which becomes "restores". I also add a short comment in `show()` explaining why the refresh sits before `super.show()` and why it is skipped the first time.

Take a concrete run. A dialog is built with `setMessage("A")` and no title, then shown. `tvMessage` reads "A" and `tvUiTitle` is GONE. It is dismissed, and the caller runs `setTitle("T").setMessage("B").show()`. Under the present lines `onCreate` does not run again, so the dialog shows "A" with no title. Under the new lines `show()` sees `tvMessage` non-null and calls `initData`, which sets "B", sets "T" and makes the title VISIBLE.

A second example covers the confirm button. First `setConfirmText("OK").setConfirmBg(someRes)` and show, and the button reads "OK" on the custom background. Then `setConfirmText(null).setConfirmBg(-1)` and show again. Today the button still reads "OK" on the custom background. With the change, it shows the layout's default label and the background captured in `onCreate`.

Existing callers that create a fresh dialog each time and show it once, like the one in the application class, see no difference. A test should cover the cases above: reshowing after changing the message and title, a title going from empty to set, clearing the confirm text and background, toggling `setSingleChoice` off between shows so the cancel button returns when `cancelText` is set, and the exception on a reshow with an empty message.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width message dialog with an optional title, an optional cancel button
  * and a confirm button. The setters only store values. onCreate, which runs on the first show(),
  * inflates the layout, wires both buttons and calls initData to push the stored values into the
- * views. Each button tells the optional DialogListener, passing this dialog, and then cancels it,
+ * views. Every later show() calls initData again, so a reused dialog always reflects the values
+ * set at that moment. Each button tells the optional DialogListener, passing this dialog, and then
+ * cancels it,
  * so listeners need not dismiss it themselves.
  */
 package com.kg.base.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,9 +34,16 @@
     private String confirmText;
     private String cancelText;
     /**
-     * -1 means no custom background, so the layout's own background stays.
+     * -1 means no custom background, so the layout's own background is used (and restored if a
+     * custom one was applied on an earlier show).
      */
     private int mConfirmBgRes = -1;
+    /**
+     * The confirm label and background the layout defines, captured in onCreate so initData can
+     * restore them when no custom value is set.
+     */
+    private CharSequence mDefaultConfirmText;
+    private Drawable mDefaultConfirmBg;
     /**
      * When true, the cancel button is hidden even if cancelText is set.
      */
@@ -93,6 +103,10 @@
         tvMessage = findViewById(R.id.tv_message_message);
         tvUiConfirm = findViewById(R.id.tv_ui_confirm);
         tvUiCancel = findViewById(R.id.tv_ui_cancel);
+
+        // Remember the layout's own confirm label and background before initData changes them.
+        mDefaultConfirmText = tvUiConfirm.getText();
+        mDefaultConfirmBg = tvUiConfirm.getBackground();
 
         // The listener runs before cancel(), so the dialog is still showing while the listener
         // handles the click.
@@ -134,9 +148,10 @@
     }
 
     /**
-     * The message is required: if it is null or empty, the dialog throws when it is first created.
-     * An empty title or cancel text hides that view. An empty confirm text keeps the layout's
-     * default label.
+     * Runs on creation and again on every later show, so it sets every view state explicitly.
+     * The message is required: if it is null or empty, the dialog throws when it is first created
+     * or shown again. An empty title or cancel text hides that view. An empty confirm text
+     * restores the layout's default label, and no custom background restores the layout's own.
      */
     private void initData() {
         if (TextUtils.isEmpty(message)) {
@@ -145,6 +160,7 @@
         tvMessage.setText(message);
         if (!TextUtils.isEmpty(title)) {
             tvUiTitle.setText(title);
+            tvUiTitle.setVisibility(View.VISIBLE);
         } else {
             tvUiTitle.setVisibility(View.GONE);
         }
@@ -158,10 +174,14 @@
 
         if (!TextUtils.isEmpty(confirmText)) {
             tvUiConfirm.setText(confirmText);
+        } else {
+            tvUiConfirm.setText(mDefaultConfirmText);
         }
 
         if (mConfirmBgRes != -1) {
             tvUiConfirm.setBackgroundResource(mConfirmBgRes);
+        } else {
+            tvUiConfirm.setBackground(mDefaultConfirmBg);
         }
 
         // Checked last, so it overrides the cancel visibility set above.
@@ -172,6 +192,12 @@
 
     @Override
     public void show() {
+        // On the first show the views do not exist yet and onCreate fills them. onCreate does not
+        // run again on later shows, so the current values are pushed into the views here, before
+        // the window becomes visible.
+        if (tvMessage != null) {
+            initData();
+        }
         super.show();
         // Runs after super.show(), so onCreate has already built the content before the size,
         // gravity and animation are set.
